The image helpers can load a bitmap from either a content Uri or a plain file path, but the EXIF orientation can only be read through a ContentResolver and Uri. Code that works with file paths has no way to find out how a photo needs to be rotated. A file-path way to get the orientation in degrees is needed, with the same results as the Uri version.

The loaders come in pairs: fileToBitmap takes a path and uriToBitmap takes a ContentResolver and Uri. getExifOrientation has only the Uri form. It opens the Uri's stream, builds an ExifInterface from it and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It then turns the three pure rotation tags into 90, 180 or 270. Every other value, mirrored or transposed ones included, becomes 0. The manager loads from a path through fileToBitmap and then saves and resizes. A path-based caller like that cannot feed the result to rotate without first turning the path into a Uri and getting hold of a ContentResolver. That is awkward for a file the code already has on disk.

I want a getExifOrientation overload that takes the file name. The androidx ExifInterface already in use has a constructor that takes a path and throws IOException, so no new import is needed. I do not want to copy the tag-to-degrees chain into a second method. Instead I move it into a private helper that both public methods call. I can do this by ending the Uri method with a call to the helper and letting the existing chain become the helper's body. Its behaviour stays exactly as it is, and the two entry points cannot drift apart. The other option would be to make the path version build a file Uri and go through the ContentResolver method. That needs a resolver the caller may not have, and it routes a plain file through a content provider for no benefit.

Error handling follows the file's style. The path version starts from ORIENTATION_NORMAL, catches IOException, prints the trace and falls through. An unreadable or missing file therefore reports 0 degrees, just as an unopenable Uri does. Because the path constructor opens and closes the file itself, there is no stream to close in a finally block. A null filename would throw from the ExifInterface constructor. The Uri version does not guard its arguments either, so I leave that alone. Overload resolution is not a concern, because the two methods differ in arity. The existing two-argument call keeps compiling and returns the same values.

Here are two example values. For a JPEG whose orientation tag is 6 (ORIENTATION_ROTATE_90), the path form returns 90 under the new code. Today a path-only caller gets nothing, and the Uri form returns 90 for the same image. For a tag of 2 (ORIENTATION_FLIP_HORIZONTAL), both forms return 0, because the helper keeps the rule that only pure rotations map to degrees. A file with no EXIF block gets the default of 1 from getAttributeInt and yields 0.

Tests should check that the path and Uri forms agree for each of the eight orientation tags. They should also check that a path to a missing file returns 0 without throwing. Finally, the result passed to rotate should turn a 400x300 bitmap tagged ROTATE_90 into 300x400. I leave the manager's code as it is, since wiring rotation in there is a separate decision.

@@ -51,6 +51,24 @@
 		// 이미지 데이터를 비트맵으로 받아온다.
 		return BitmapFactory.decodeFile(filename, options);
 	}
+
+	/**
+	 * File path counterpart of getExifOrientation(ContentResolver, Uri): reads the EXIF orientation
+	 * tag of the file and returns it as 0, 90, 180 or 270 degrees. A file that cannot be read
+	 * reports 0 degrees.
+	 */
+	public static int getExifOrientation(String filename) {
+		int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+
+		try {
+			ExifInterface exifInterface = new ExifInterface(filename);
+			exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return exifOrientationToDegrees(exifOrientation);
+	}
 	
 	/**
 	 * Bitmap 을 file 로 저장한다.
@@ -179,6 +197,13 @@
 			}
 		}
 
+		return exifOrientationToDegrees(exifOrientation);
+	}
+
+	/**
+	 * Maps an EXIF orientation tag value to degrees, shared by both getExifOrientation variants.
+	 */
+	private static int exifOrientationToDegrees(int exifOrientation) {
 		// Only the three pure rotation tags map to degrees; mirrored, transposed or unknown values
 		// all fall through to 0.
 		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90)
